The Test Case page offers eight push buttons that are always enabled, whatever is selected in the tree. Most actions apply only to certain nodes: a pair, a message, a segment, or a pair that can still move. When the selection does not fit, the button simply does nothing and gives no sign of why. There is also no way to reach these actions from the tree itself.

Each action should be available only while it applies to the current selection. The same actions should also be offered from a right-click menu on the tree, with the same labels and the same rules.

The page builds its buttons in the constructor by calling button with a bundle key and an action, and nothing ever touches those buttons again. Every one of them stays enabled for the life of the page. Each action but Add pair starts by reading the selection and returns quietly when the selection does not fit. Remove returns unless the first selected element is an IOMessagePairNode or an IOMessageNode. Copy acts only on a SegmentNode or a pair. Paste acts only when the node kind matches and the controller's canPasteFieldValues or canPasteInteraction says yes. Move returns when selectedPair gives null or when canMoveUp or canMoveDown refuses. The guards are correct, but the user sees nothing of them. A click on Move Up for the first pair, or on Remove with a field selected, is indistinguishable from a broken button.

The cure is to make the rules each action already follows visible as enabled state. I do not want a second, slightly different copy of those rules that could drift from the actions. So I pair each action with its own applicability check at the one place where the actions are listed. A small private Command holder keeps the bundle key, the Action and a BooleanSupplier, and the list of commands in button order is the single source for both the buttons and the new context menu. The actions keep their own guards unchanged. If anything invokes a command while it does not apply, for example through a stale menu, it still does nothing, exactly as today.

The checks mirror the guards line for line. Add pair is always available. Its action never looks at the selection before the wizard runs, and with no selection it falls back to the folder. Edit pair and the transaction-and-messages command need selectedPair to be non-null. That helper already maps any non-folder TestCaseNode to its pair through the controller, so a selected field or segment enables them, just as the actions accept them today. Move up and down use a new canMove helper that combines selectedPair with canMoveUp or canMoveDown. This is the same condition move tests before doing anything. Remove needs a pair or a message node, and copy needs a segment or a pair. Paste uses a canPaste helper with the same two conjunctions paste uses.

Enabled state has to be recomputed whenever the selection changes, so the viewer gets a selection-changed listener that calls updateEnablement. The selection is not the only input, though. Copying a segment leaves the selection where it is but makes canPasteFieldValues true. A move keeps the same pair selected, but the pair may now be first or last. Removing a node or adding a pair changes the tree under a possibly unchanged selection. The one place every button, menu item and the double-click pass through is run. I therefore recompute the states at the end of run, after the try and catch, so an action that fails and shows the error dialog also leaves consistent states behind.

refreshEditor replaces the viewer's input with the repopulated root. The old nodes are gone, and whether setInput fires a selection event here is something I would rather not rely on. I call updateEnablement explicitly at its end. The constructor calls it once after building the buttons and the menu, so the page starts out right. Right after setInput and expandToLevel(2) the selection is probably empty, so only Add pair starts enabled.

run can be the last thing that happens before an editor closes, so updateEnablement first checks that the page is not disposed, and skips buttons that are. A check that throws from inside a selection listener would escape to the event loop, which run exists to prevent. isEnabled therefore catches a RuntimeException from the supplier, logs it the way run logs failures, and treats the command as not applicable. The checks are cheap type tests plus calls to getIompNode and the controller's can-methods, which probably cannot fail, so this is only a safety net.

For the context menu I stay with plain SWT, which the page already uses for everything it builds: a pop-up Menu on the tree with one push MenuItem per command. The item text comes from the same bundle key as the button, and its selection goes through run. A JFace MenuManager with actions would be the heavier alternative and would bring in a second action model next to Action. Each item registers a Show listener on the menu that sets its enabled state from isEnabled when the menu opens. That evaluates against the selection the user just right-clicked, even if the platform selects the node only on the mouse-down that opens the menu.

I keep the double-click out of the command list. It is not a button, and its rules depend on the field's data type and on whether it sits under the output message. The context menu should offer the same set as the buttons, and editing a value already has its own gesture.

Take a field under a pair's input message as the selection. Today all eight buttons are enabled. Remove falls into its else branch and returns. Copy matches neither type and does nothing. Paste returns from its final else. Edit pair and Move Up work on the field's pair. With the new lines, getIompNode probably resolves the pair, so Edit pair and the transaction command are enabled. Move Up is enabled exactly when canMoveUp accepts that pair. Remove, Copy and Paste are disabled, because a FieldNode is neither a pair, a message nor a segment.

Take the first pair selected with nothing copied yet. Today Move Up is enabled and a click reaches move, finds canMoveUp false, and returns without a change. With the new lines canMove(true) is false, so Move Up is greyed out. Move Down is enabled if canMoveDown allows it. Copy is enabled, since the node is a pair, and Paste is disabled while canPasteInteraction is false. After the user clicks Copy, run recomputes the states, and Paste becomes enabled on that same pair without any change of selection.

Nothing visible to other classes changes. The constructor signature, getPage, getController and refreshEditor stay as MultiPageEditor uses them, and refreshEditor still declares the same exceptions. COLUMN_NAMES and the five label constants, which the label providers and the runtime console wizard compare by reference, are untouched. The button order and labels stay the same, because the commands are registered in the old order with the old keys and the buttons are created from that list in order.

Some comments become false and need mending. The file's opening description now has to mention the context menu and the enabled states. The class javadoc should say that the actions come as buttons and menu items and apply only to suitable nodes. The note on run should say that it brings the states up to date after each action. The comments inside the actions stay true, because their guards are unchanged.

A test should pin down the enabled state of each command for an empty selection, a pair, a message, a segment and a field. It should check that Move Up is disabled on the first pair and Move Down on the last. It should check that Paste turns on after Copy without a selection change, and that after refreshEditor only Add pair is enabled when nothing is selected. It should also confirm that the menu's items match the buttons in order, label and enabled state when the menu is shown.

@@ -1,7 +1,9 @@
 /*
- * Builds one SWT page: a five-column tree fed from the controller's invisible root, and a column
- * of push buttons beside it. Every button and the double-click go through run, which logs any
- * exception and shows it in an error dialog, so no action needs its own catch. Actions read the
+ * Builds one SWT page: a five-column tree fed from the controller's invisible root, a column of
+ * push buttons beside it, and a context menu on the tree offering the same commands. Each button
+ * and menu item is enabled only while its command applies to the selection. Every button, menu
+ * item and the double-click go through run, which logs any exception and shows it in an error
+ * dialog, so no action needs its own catch. Actions read the
  * first selected tree node and change the model through TestcaseEditorController. Those that
  * change something end in changed, which redraws the tree and marks the parent editor dirty.
  */
@@ -29,6 +31,9 @@
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.bind.JAXBException;
 
@@ -45,6 +50,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
@@ -52,7 +59,8 @@
  * the messages of its transaction and their segments and fields, in columns (name, data type,
  * value, start byte, length). The actions add, edit, move and remove message pairs, choose the
  * transaction and messages of a pair, copy and paste field values and interaction properties, and
- * edit a field value (double-click).
+ * edit a field value (double-click). All actions but the value edit are offered both as buttons and
+ * in the tree's context menu, and each is available only while it applies to the selected node.
  */
 public class TestcaseEditorPage {
 
@@ -77,6 +85,11 @@
 	private final TestcaseEditorController controller;
 	private final Composite page;
 	private final TreeViewer viewer;
+	/**
+	 * The page's commands in button order; the same list feeds the push buttons and the tree's
+	 * context menu, so both offer the same actions under the same labels.
+	 */
+	private final List<Command> commands = new ArrayList<>();
 
 	public TestcaseEditorPage(MultiPageEditor parent, Composite container, TestcaseEditorController controller) {
 		this.parent = parent;
@@ -103,18 +116,31 @@
 		viewer.expandToLevel(2);
 		// The double-click acts on the current selection, not on the element carried by the event.
 		viewer.addDoubleClickListener(e -> run(this::editSelected));
+		// Each change of selection works out again which commands apply to it.
+		viewer.addSelectionChangedListener(e -> updateEnablement());
+
+		// Each command applies only to the selection its action works on; the actions keep their
+		// own checks, so a command invoked while it does not apply still does nothing.
+		addCommand("TCE_ADD_PAIR", this::addPair, () -> true); //$NON-NLS-1$
+		addCommand("TCE_EDIT_PAIR", this::editPair, () -> selectedPair() != null); //$NON-NLS-1$
+		addCommand("TCE_TRAN_MESSAGES", this::chooseTranMessages, () -> selectedPair() != null); //$NON-NLS-1$
+		addCommand("TCE_MOVE_UP", () -> move(true), () -> canMove(true)); //$NON-NLS-1$
+		addCommand("TCE_MOVE_DOWN", () -> move(false), () -> canMove(false)); //$NON-NLS-1$
+		addCommand("TCE_REMOVE", this::remove, //$NON-NLS-1$
+				() -> selected() instanceof IOMessagePairNode || selected() instanceof IOMessageNode);
+		addCommand("TCE_COPY_VALUES", this::copy, //$NON-NLS-1$
+				() -> selected() instanceof SegmentNode || selected() instanceof IOMessagePairNode);
+		addCommand("TCE_PASTE_VALUES", this::paste, this::canPaste); //$NON-NLS-1$
 
 		Composite buttons = new Composite(page, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		button(buttons, "TCE_ADD_PAIR", this::addPair); //$NON-NLS-1$
-		button(buttons, "TCE_EDIT_PAIR", this::editPair); //$NON-NLS-1$
-		button(buttons, "TCE_TRAN_MESSAGES", this::chooseTranMessages); //$NON-NLS-1$
-		button(buttons, "TCE_MOVE_UP", () -> move(true)); //$NON-NLS-1$
-		button(buttons, "TCE_MOVE_DOWN", () -> move(false)); //$NON-NLS-1$
-		button(buttons, "TCE_REMOVE", this::remove); //$NON-NLS-1$
-		button(buttons, "TCE_COPY_VALUES", this::copy); //$NON-NLS-1$
-		button(buttons, "TCE_PASTE_VALUES", this::paste); //$NON-NLS-1$
+		for (Command command : commands) {
+			button(buttons, command);
+		}
+		createContextMenu();
+		// Sets the starting states for the selection the page opens with.
+		updateEnablement();
 	}
 
 	/**
@@ -126,19 +152,86 @@
 	}
 
 	/**
-	 * Makes a push button labelled from the message bundle by key, filling the column's width,
-	 * with its selection routed through run.
-	 */
-	private void button(Composite buttons, String key, Action action) {
+	 * One action of the page: the bundle key of its label, what it does, and when it applies to
+	 * the current selection. The push button made for it is kept so that its enabled state can
+	 * follow the selection.
+	 */
+	private static final class Command {
+		private final String key;
+		private final Action action;
+		private final BooleanSupplier applies;
+		private Button button;
+
+		Command(String key, Action action, BooleanSupplier applies) {
+			this.key = key;
+			this.action = action;
+			this.applies = applies;
+		}
+	}
+
+	private void addCommand(String key, Action action, BooleanSupplier applies) {
+		commands.add(new Command(key, action, applies));
+	}
+
+	/**
+	 * Makes a push button labelled from the message bundle by the command's key, filling the
+	 * column's width, with its selection routed through run.
+	 */
+	private void button(Composite buttons, Command command) {
 		Button button = new Button(buttons, SWT.PUSH);
-		button.setText(TranMessages.getLabel().getString(key));
+		button.setText(TranMessages.getLabel().getString(command.key));
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		button.addListener(SWT.Selection, e -> run(action));
+		button.addListener(SWT.Selection, e -> run(command.action));
+		command.button = button;
+	}
+
+	/**
+	 * Gives the tree a context menu with one item per command, in button order. Each item's
+	 * enabled state is worked out when the menu opens, so it matches the selection the menu is
+	 * opened on.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(viewer.getTree());
+		for (Command command : commands) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(TranMessages.getLabel().getString(command.key));
+			item.addListener(SWT.Selection, e -> run(command.action));
+			menu.addListener(SWT.Show, e -> item.setEnabled(isEnabled(command)));
+		}
+		viewer.getTree().setMenu(menu);
+	}
+
+	/**
+	 * Enables each command's button when the command applies to the current selection.
+	 */
+	private void updateEnablement() {
+		if (page.isDisposed()) {
+			return;
+		}
+		for (Command command : commands) {
+			if (command.button != null && !command.button.isDisposed()) {
+				command.button.setEnabled(isEnabled(command));
+			}
+		}
+	}
+
+	/**
+	 * A check that fails is logged and counts as not applying, so it never escapes from a
+	 * listener.
+	 */
+	private boolean isEnabled(Command command) {
+		try {
+			return command.applies.getAsBoolean();
+		} catch (RuntimeException e) {
+			logger.error(e);
+			return false;
+		}
 	}
 
 	/**
 	 * Catches Throwable, errors included, so a failing action is logged and shown to the user
-	 * instead of reaching the SWT event loop.
+	 * instead of reaching the SWT event loop. Afterwards the commands' enabled states are brought
+	 * up to date, whether or not the action succeeded.
 	 */
 	private void run(Action action) {
 		try {
@@ -147,6 +240,9 @@
 			logger.error(t);
 			UIHelper.displayErrorDialog(page.getShell(), TranMessages.getError().getString("UNEXPECTED_ERROR"), t); //$NON-NLS-1$
 		}
+		// An action can change what the others apply to (a copy makes paste possible, a move
+		// changes what can move next) without changing the selection.
+		updateEnablement();
 	}
 
 	public Control getPage() {
@@ -165,6 +261,9 @@
 		controller.populateTestCase();
 		viewer.setInput(controller.getInvisibleRoot());
 		viewer.expandToLevel(2);
+		// The new input replaces every node, so the states are worked out again for what is now
+		// selected.
+		updateEnablement();
 	}
 
 	/**
@@ -256,6 +355,15 @@
 		viewer.expandToLevel(iomp, 3);
 	}
 
+	/**
+	 * True when a pair is selected (directly or through one of its nodes) and the controller
+	 * allows moving it in the given direction; the same condition move checks.
+	 */
+	private boolean canMove(boolean up) {
+		IOMessagePairNode iomp = selectedPair();
+		return iomp != null && (up ? controller.canMoveUp(iomp) : controller.canMoveDown(iomp));
+	}
+
 	private void move(boolean up) {
 		IOMessagePairNode iomp = selectedPair();
 		if (iomp == null) {
@@ -300,6 +408,16 @@
 		} else if (obj instanceof IOMessagePairNode) {
 			controller.copyInteraction((IOMessagePairNode) obj);
 		}
+	}
+
+	/**
+	 * True when something of the selected node's kind can be pasted; the same condition paste
+	 * checks.
+	 */
+	private boolean canPaste() {
+		Object obj = selected();
+		return (obj instanceof SegmentNode && controller.canPasteFieldValues())
+				|| (obj instanceof IOMessagePairNode && controller.canPasteInteraction());
 	}
 
 	private void paste() throws Exception {
